The shared setup for the message tests builds the same plumbing by hand several times. Each call to the sign-in stand-in casts and opens its own connection. Response bodies are read into strings twice. The personal sign-in path is written out separately in the sign-in and revoke helpers, and every parse creates its own JSON reader. The two inbox helpers also address a message the same way, field by field. I'd like each of these written once, so the next sign-in step or inbox helper doesn't copy them again. The requests sent, the JSON posted and everything the tests receive must stay exactly as they are.

Sign-in in the test setup talks to the stand-in server over plain `HttpURLConnection`. `signInPersonal` builds a `base` string from `TestServer.server.url()` plus "oauth/personal/". It opens the authorize URL with a cast of `new URL(...).openConnection()`, turns off redirects and reads the code from the `Location` header. Then it posts the token form through `post` and opens the profile URL with a second identical cast. It reads the profile body with `new String(profileCall.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`.

`post` repeats both pieces. It opens its connection with the same cast and returns the body through the same `new String(...readAllBytes(), UTF_8)` expression. `revokeToken` rebuilds the sign-in path itself as `TestServer.server.url() + "oauth/personal/revoke"`, so the "oauth/personal/" prefix appears in two methods. Each JSON parse in `signInPersonal` also creates its own `new Gson()`.

None of this is wrong, but it is copy-and-adapt code. A new call such as a refresh or a logout would copy the cast a fourth time and the body read a third time. A change to where the personal sign-in lives would have to be made in two methods that don't reference each other. The inbox helpers have the same habit on a smaller scale. `toDevice` and `toAlice` each write the `recipientType` and `recipient` properties before handing `m.toString()` to `TestServer.server.addMessage`.

I want each piece written once. A private `open(url)` does the cast. A private `read(call)` turns a response body into a UTF-8 string. A private `oauth(path)` puts a path under the personal sign-in on the stand-in. A static `GSON` replaces the two throwaway instances. With these, `signInPersonal` no longer needs its `base` local. It calls `open(oauth("authorize?..." + name))`, `post(oauth("token"), ...)` and `open(oauth("profile"))`, then parses with `GSON.fromJson(read(profileCall), UserProfile.class)`. `revokeToken` calls `post(oauth("revoke"), ...)`, and `post` itself uses `open` and `read`.

I keep `post` taking a full URL rather than a path under the sign-in. That way it stays a general form poster and the token and revoke calls read the same way. I also leave out a combined get-and-read helper. The authorize call must not follow redirects and only wants a header, while the profile call needs an Authorization header before reading. A single helper would need flags for both cases and would hide the two details that matter most in this flow.

The only difference in evaluation is timing. `oauth` reads `TestServer.server.url()` on every call, where `signInPersonal` used to read it once into `base`. The server is started in `reset` before any of these helpers run, and its URL does not change while a test runs, so every call builds the same string. For the name "alice", the authorize request goes to the server's URL followed by "oauth/personal/authorize?redirect_uri=iam://cb&login_hint=alice", before and after. The revoke request goes to the server's URL followed by "oauth/personal/revoke" in both versions. The posted bodies are untouched, since the form strings are passed through unchanged.

Sharing one `Gson` is safe. It is thread-safe, holds no per-call state, and is used here only with default configuration, exactly like the `new Gson()` calls it replaces. `AccessToken` and `UserProfile` come out the same.

For the inbox helpers I add a private `address(m, recipientType, recipient)` that sets both properties and returns `m`. JSON member order in `m.toString()` should not matter to the stand-in, but I keep it anyway. `toAlice` used to add `recipientType`, `recipient` and then `deviceId`. So it now calls `address(m, "EUID", "E1001")`, adds `deviceId` on the result, and only then posts `m.toString()`. For a message from `message("m1", "Hi", 5)`, the posted JSON still ends with recipientType "EUID", recipient "E1001" and the device id, in that order. `toDevice` still ends with recipientType "DEVICE" and the device id as recipient.

I thought about folding the `addMessage` call into the helper as well. That would force `deviceId` to be added before the recipient fields in `toAlice`, or force the helper to take an optional device id that `toDevice` would pass as nothing. Keeping `address` limited to the two shared fields avoids both.

The public surface stays the same. `reset`, `signInPersonal`, `revokeToken`, `installPlayServices`, `openMessageTab`, `settleUntil`, `device`, `requests`, `message`, `time`, `toDevice` and `toAlice` keep their names, parameters, return types and `throws` clauses. Callers that reset, sign alice in, revoke her token, wait on `device()` or post messages to her inbox compile and behave as before. The new helpers are all private. `post` keeps its private signature and still throws `Exception`, so error behaviour on a failed call is the cast or the stream read throwing as before.

The imports stay correct. `URL`, `HttpURLConnection`, `StandardCharsets` and `Gson` are all still used, now mostly inside the helpers. No new types are needed.

There is nothing new to assert, because this is behaviour-preserving. The existing tests that sign in and check the stand-in's state are what pin it down. The firebase test waits for `device()` to become non-null after sign-in, and the message tab test revokes the token and counts requests to alice's inbox URL. If the sign-in path, the token parse or the profile read were broken, sign-in would fail before those checks. No existing test calls `toDevice` or `toAlice`, so these tests would not catch `address` dropping or reordering a field.

@@ -53,6 +53,7 @@
 public final class MessageTestSupport {
 
     private static final AtomicInteger DEVICES = new AtomicInteger();
+    private static final Gson GSON = new Gson();
 
     private MessageTestSupport() {
     }
@@ -77,18 +78,15 @@
 
     /** Signs a personal stand-in user in, storing account, profile and token as the login page does. */
     public static void signInPersonal(String name) throws Exception {
-        String base = TestServer.server.url() + "oauth/personal/";
-        HttpURLConnection authorize = (HttpURLConnection) new URL(base + "authorize?redirect_uri=iam://cb&login_hint="
-                + name).openConnection();
+        HttpURLConnection authorize = open(oauth("authorize?redirect_uri=iam://cb&login_hint=" + name));
         authorize.setInstanceFollowRedirects(false);
         String location = authorize.getHeaderField("Location");
         String code = URLDecoder.decode(location.substring(location.indexOf("code=") + 5).split("&")[0], "UTF-8");
-        AccessToken token = new Gson().fromJson(post(base + "token",
+        AccessToken token = GSON.fromJson(post(oauth("token"),
                 "grant_type=authorization_code&redirect_uri=iam://cb&code=" + code), AccessToken.class);
-        HttpURLConnection profileCall = (HttpURLConnection) new URL(base + "profile").openConnection();
+        HttpURLConnection profileCall = open(oauth("profile"));
         profileCall.setRequestProperty("Authorization", "Bearer " + token.getAccessToken());
-        UserProfile profile = new Gson().fromJson(new String(profileCall.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8), UserProfile.class);
+        UserProfile profile = GSON.fromJson(read(profileCall), UserProfile.class);
 
         String type = AccountConsts.TokenType.GOV_PERSONAL_SERVICE.getType();
         UserManager.getInstance(); // the session exists before the login page adds the account
@@ -102,7 +100,7 @@
     /** Revokes the signed-in user's access token on the sign-in server. */
     public static void revokeToken() throws Exception {
         UserManager user = UserManager.getInstance();
-        post(TestServer.server.url() + "oauth/personal/revoke", "token=" + AccountHelper.getCachedAuthToken(
+        post(oauth("revoke"), "token=" + AccountHelper.getCachedAuthToken(
                 RuntimeEnvironment.getApplication(), user.getAccount(), user.getToken()));
     }
 
@@ -183,26 +181,43 @@
 
     /** Puts the message in this device's inbox. */
     public static JsonObject toDevice(JsonObject m) {
-        m.addProperty("recipientType", "DEVICE");
-        m.addProperty("recipient", CustomApplication.getAppDeviceId());
-        return TestServer.server.addMessage(m.toString());
+        return TestServer.server.addMessage(address(m, "DEVICE", CustomApplication.getAppDeviceId()).toString());
     }
 
     /** Puts the message in alice's inbox, for this device only. */
     public static JsonObject toAlice(JsonObject m) {
-        m.addProperty("recipientType", "EUID");
-        m.addProperty("recipient", "E1001");
-        m.addProperty("deviceId", CustomApplication.getAppDeviceId());
+        address(m, "EUID", "E1001").addProperty("deviceId", CustomApplication.getAppDeviceId());
         return TestServer.server.addMessage(m.toString());
     }
 
+    /** Sets the message's recipient type and recipient, and returns the message. */
+    private static JsonObject address(JsonObject m, String recipientType, String recipient) {
+        m.addProperty("recipientType", recipientType);
+        m.addProperty("recipient", recipient);
+        return m;
+    }
+
+    /** The URL of the path under the personal sign-in on the stand-in. */
+    private static String oauth(String path) {
+        return TestServer.server.url() + "oauth/personal/" + path;
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** The response body of the call, as UTF-8 text. */
+    private static String read(HttpURLConnection call) throws Exception {
+        return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private static String post(String url, String form) throws Exception {
-        HttpURLConnection call = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection call = open(url);
         call.setRequestMethod("POST");
         call.setDoOutput(true);
         try (OutputStream out = call.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return read(call);
     }
 }
